The video extend info copies the server's progress monitors but gives playback code no help using them. The list is kept in whatever order the server sent, and nothing records which progress URLs have already been reported. Every player has to sort the thresholds, compare them with the current position and remember what it already fired. If it gets this wrong, tracking URLs fire twice or get skipped. The info object should be able to answer "which progress URLs are due now and not yet reported". It should also allow the marks to be cleared when a repeating video starts again.

Today the constructor walks the message's progress monitors and keeps only those with both fields present, a percent of 0 or more and a non-empty URL. It wraps each survivor in a VideoProgressMonitors and appends it to videoProgressMonitors, creating the list lazily, so the list is null when nothing qualifies. The order is the arrival order. After construction the object is passive: it holds the thresholds but has no idea how far playback has got or what has been reported.

That leaves the real work to whoever plays the video. A player that wants to report "25 percent reached" has to scan the whole list on every tick, because the thresholds are unsorted. It also needs its own set of already-fired entries, which lives outside this object. The object itself is passed around by serialization, since the card info reads it back with readSerializable, so that set is easy to lose or to duplicate. The isRepeat flag makes this worse. A looping video needs a clear moment to start reporting again, and nothing here expresses that.

I want the object to own the reporting state. It gets a query that takes the current played percent and returns the URLs that are due, each only once, in ascending percent order. It also gets a reset that makes every monitor reportable again for the next loop. Both methods are named so players can call them: pollReachedProgressUrls(float playedPercent) and resetProgressReports().

One obvious route is to sort videoProgressMonitors itself and add a flag to VideoProgressMonitors. I am not taking it. That class lives elsewhere, and its shape is probably relied on by other code. Reordering the public list would also change what existing readers of videoProgressMonitors see. So the public list stays exactly as it is, in arrival order and with the same null-when-empty rule. Beside it I keep a private list of small ProgressPoint entries, nested in this class and serializable. Each entry holds the percent and URL taken from the message, plus a reported flag. Points are added in the same branch that adds to videoProgressMonitors, so the filter applies identically to both lists. Each holds a point exactly when the other holds a monitor.

After the loop, if there is more than one point, the private list is sorted with Collections.sort and an anonymous Comparator using Float.compare on the percent. I use an anonymous class rather than a lambda to match the file's plain style. Collections.sort is stable, so two monitors with the same percent keep the order the server sent them in. The poll then becomes a single forward pass. It stops at the first point whose percent is above playedPercent, skips points already marked reported, and marks and collects the rest. It always returns a fresh list, which is empty when nothing is due.

Edge cases come next. If the message is null, the constructor returns early and the private list stays null. The same happens when every monitor is filtered out. In both cases the poll returns an empty list and the reset does nothing. A NaN played percent would never compare greater than any threshold, so without a guard one call would report everything. I return an empty list for NaN instead. Thresholds above 100 are still accepted by the existing filter, and they simply never come due unless the caller passes a larger value. The played percent has to use the same scale as the message's progress percent, and I say so in the method comment.

Serialization needs attention. The new field is an ordinary serialized field, and serialVersionUID stays 1L. An instance written before this change deserializes with a null private list, and the poll then reports nothing rather than failing. The reported flags travel with the object, so a copy read back from a Parcel keeps its reporting state. That is the point of putting the state here. The existing fields, their defaults, the filter and toString are all untouched. toString still leaves out the monitors, so the header comment stays true.

A worked example shows the difference. Take monitors arriving as percent 50 with URL B, percent 25 with URL A, and percent -1 with URL C. Under the present lines videoProgressMonitors becomes [50/B, 25/A], C is dropped, and the caller must sort and track on its own. Under the new lines that public list is the same. A poll at 30 returns [A]. A second poll at 30 returns an empty list. A poll at 60 returns [B]. After resetProgressReports, a poll at 100 returns [A, B] in that order.

A second case is a message with no monitors, or the test's null message with property_type 0. There videoProgressMonitors stays null, as now, and any poll returns an empty list.

Tests should pin down that order, the once-only behaviour and the reset. They should also check that equal percents keep arrival order and that NaN returns nothing. Finally, a round trip through Java serialization should keep the reported marks.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdVideoExtendInfo implements Serializable {
@@ -27,6 +29,11 @@
     public String linkContent = "";
     public List<VideoProgressMonitors> videoProgressMonitors;
     public int property_type;
+    /**
+     * Accepted monitors in ascending percent order, each remembering whether its URL has already
+     * been handed out by pollReachedProgressUrls. Null when no monitor passed the filter.
+     */
+    private List<ProgressPoint> progressPoints;
 
     /**
      * A null message returns before anything is assigned, so property_type then stays 0 instead of
@@ -69,10 +76,59 @@
                         videoProgressMonitors = new ArrayList<>();
                     }
                     videoProgressMonitors.add(videoMonitors);
+                    if (progressPoints == null) {
+                        progressPoints = new ArrayList<>();
+                    }
+                    progressPoints.add(new ProgressPoint(monitors.getProgressPercent(), monitors.getVideoProgressUrl()));
                 }
             }
         }
+        if (progressPoints != null && progressPoints.size() > 1) {
+            // Stable sort: monitors sharing a percent keep the order the server sent them in.
+            Collections.sort(progressPoints, new Comparator<ProgressPoint>() {
+                @Override
+                public int compare(ProgressPoint a, ProgressPoint b) {
+                    return Float.compare(a.percent, b.percent);
+                }
+            });
+        }
         this.property_type = property_type;
+    }
+
+    /**
+     * Returns the URLs of monitors whose percent is at or below playedPercent and that have not
+     * been returned before, in ascending percent order, and marks them as reported. playedPercent
+     * uses the same scale as the message's progress percent. Returns an empty list when nothing
+     * is due, when no monitor was accepted, or when playedPercent is NaN.
+     */
+    public List<String> pollReachedProgressUrls(float playedPercent) {
+        List<String> urls = new ArrayList<>();
+        if (progressPoints == null || Float.isNaN(playedPercent)) {
+            return urls;
+        }
+        for (ProgressPoint point : progressPoints) {
+            if (point.percent > playedPercent) {
+                break;
+            }
+            if (!point.reported) {
+                point.reported = true;
+                urls.add(point.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears the reported marks so every monitor can be returned again, e.g. when a repeating
+     * video starts a new loop.
+     */
+    public void resetProgressReports() {
+        if (progressPoints == null) {
+            return;
+        }
+        for (ProgressPoint point : progressPoints) {
+            point.reported = false;
+        }
     }
 
     /**
@@ -90,4 +146,17 @@
                 ", property_type=" + property_type +
                 '}';
     }
+
+    private static class ProgressPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final float percent;
+        final String url;
+        boolean reported;
+
+        ProgressPoint(float percent, String url) {
+            this.percent = percent;
+            this.url = url;
+        }
+    }
 }
